The study state inputs handle the current state inconsistently. displayText trims the code and shows an empty or unrecognised value as Unviewed. The radio and select inputs compare the raw string exactly.

In forward mode, a study whose state comes before viewing (such as In process, -20) shows every row disabled, so it can never be advanced. A code with stray blanks does the same. The select preselects nothing for an empty or unknown code, so the browser shows Ordered, and saving the form quietly sets the study to Ordered.

Both inputs should read the current state the same way displayText does. In forward mode, every state after the current one should be selectable.

The class turns numeric study state codes into labels and builds two kinds of input for them. displayText is lenient. It trims the incoming string, looks it up in STAT_SHORT, and falls back to the Unviewed message key for anything it does not know. An empty string gets the literal "Unviewed". So for display purposes the current state is always one of the known states, with blanks ignored and unknown values shown as Unviewed.

The two input methods do none of that. The radio input, in forward mode, keeps a boolean that stays false until selectedKey.equals(key) holds for one of the rows it walks. That walk only covers VALUE_ORDER from FIRST_WITH_IMAGES onward, which is "0" through "100". Until the flag flips, every row is printed as disabled text with no input element. The existing comment says it plainly: a key not in the list leaves every row disabled.

That is wrong for a whole family of real states. Ordered, Scheduled, Checked in, In process and Completed (-80, -40, -30, -20, -5) are all legitimate codes in STAT_SHORT and VALUE_ORDER. They all come before every state the radio input shows. Take a study at "-20" in forward mode. None of the six rows match, so all six are disabled and the form offers no way to move the study forward. Yet every one of those six states lies ahead of In process, so by the forward rule they should all be selectable. The same thing happens to " 50" with a stray blank: displayText labels it Read, but the radio input disables everything.

The select input has a quieter version of the same flaw. It marks an option SELECTED only when selectedKey equals the option value exactly. For an empty code, an unknown code like "7", or a padded one, no option is marked. A browser then shows the first option, which is "-80", Ordered. If the user submits without noticing, convertNewValue returns "-80" and the study's state is rewritten to Ordered. Meanwhile displayText shows such a study as Unviewed, or by its trimmed state for a padded code, so the select disagrees with what the rest of the page says. Both methods also call equals on selectedKey, so a null throws.

The cause is the same in both places. The methods compare against the raw selectedKey instead of the state that displayText effectively uses. The forward rule is also expressed as "has the current key been seen yet while walking this subset". It should be expressed as "does this state come at or after the current one in VALUE_ORDER".

So I want one private notion of the current state that every method shares. normalizeKey takes the caller's string and trims it. If STAT_SHORT knows the result, that is the state; otherwise it is "0". Null and empty also become "0". This mirrors displayText exactly: the trim, the lookup, and the Unviewed fallback for anything unknown.

Next to it goes positionOf, which returns the index of a normalized code in VALUE_ORDER. STAT_SHORT and VALUE_ORDER hold the same eleven codes, so every normalized key is found. The fallback return of FIRST_WITH_IMAGES is just the index of "0", which keeps the helper total without inventing a new meaning.

With a position in hand, the forward branches of the radio input become plain index comparisons. Rows with idx greater than currentIdx get an unchecked radio button. The row with idx equal to currentIdx is checked. Anything earlier is the disabled span, as before. I keep the existing branch structure and its exact markup strings, including the slightly different whitespace in the INPUT_ALL branch, so output for codes that already worked stays identical.

Now rerun the example of "50" in forward mode. currentIdx is 7. Rows 5 and 6 ("0", "20") are disabled, row 7 is checked, and rows 8 to 10 are enabled, matching the current comment's example. For "-20", currentIdx is 3, so every displayed row (idx 5 to 10) is greater and gets an enabled button, with none checked.

I considered comparing codes numerically instead of by position, since the codes happen to ascend. But VALUE_ORDER is the declared order of the states and the inputs already walk it. Tying the rule to that array keeps the ordering in one place. It also avoids parsing, which would need its own handling for garbage input.

I also considered leaving unknown codes unmatched, so that all rows would be enabled with nothing checked. But displayText already commits to calling such a study Unviewed, and the inputs should present the same current state the page shows.

INPUT_ALL mode now compares against the normalized key too. For "50" it still checks 50. For "7" it now checks Unviewed instead of nothing, which matches the label. The select uses the same normalized key. The test call with "20" still marks "20" SELECTED. An empty selectedKey now preselects "0", Unviewed, instead of leaving the browser to fall back on Ordered, so an untouched submit no longer rewrites the state.

displayText itself can look up STAT_SHORT through normalizeKey for non-empty strings. For known and unknown codes this yields exactly the same message key it produces today, so "7" still gives the Unviewed message. I leave the literal "Unviewed" for empty input alone, since that is existing behaviour the task does not ask to change.

Several comments become false and have to follow. These are the note that selectedKey must be non-null in both inputs, the radio comment claiming an unlisted key disables every row, and the mode description. The header comment also gains a line saying both inputs normalize the current state. convertInput, convertNewValue and createModFileTag are untouched, so the submitted format and the tag-modification line stay as they are.

A test should pin down several cases. Forward mode with "-20" should contain six radio inputs and no CHECKED. Forward mode with " 50" should equal the output for "50". The select with "" should mark value "0" SELECTED and not "-80". INPUT_ALL with "7" should check "0". The existing expectations for "50" in both radio modes, "20" in the select and displayText("7") must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Provides the enumeration column type for study states, mapping numeric codes to localized labels
  * and producing radio-button and select inputs for them. The static STAT_SHORT table and the
  * VALUE_ORDER array are shared by the methods. The radio input walks VALUE_ORDER starting at index
- * FIRST_WITH_IMAGES, while the select input walks all of it. Submitted values come back through
+ * FIRST_WITH_IMAGES, while the select input walks all of it. Both inputs first normalize the
+ * current state the way displayText reads it: blanks are trimmed and an empty or unknown code
+ * counts as Unviewed. Submitted values come back through
  * convertNewValue, which routes the st parameter through convertInput, and createModFileTag
  * formats a new value as a tag-modification line.
  */
@@ -56,7 +58,8 @@
 
     /**
      * Modes for the radio input: INPUT_ALL makes every listed state selectable, while any other
-     * char keeps states before the current one disabled.
+     * char keeps states before the current one disabled. A current state that precedes every
+     * listed state, such as -20, leaves all of them selectable.
      */
     public static final char INPUT_FORWARD = 'f';
     public static final char INPUT_ALL     = 'a';
@@ -78,6 +81,32 @@
     private static int FIRST_WITH_IMAGES = 5;
 
     /**
+     * Returns the state code that selectedKey stands for: the trimmed key when it is one of the
+     * known states, otherwise "0", the same Unviewed state displayText falls back to.
+     */
+    private static String normalizeKey (String selectedKey)
+    {
+        if (selectedKey == null)
+            return "0";
+        String key = selectedKey.trim();
+        if (STAT_SHORT.getProperty (key) == null)
+            return "0";
+        return key;
+    }
+
+    /**
+     * Returns the position of a normalized state code in VALUE_ORDER. Every normalized code is
+     * listed there; the fallback is the position of "0".
+     */
+    private static int positionOf (String key)
+    {
+        for (int idx = 0; idx < VALUE_ORDER.length; idx++)
+            if (VALUE_ORDER[idx].equals (key))
+                return idx;
+        return FIRST_WITH_IMAGES;
+    }
+
+    /**
      * Returns the states which have images
      */
     public String[] enumImageValues()
@@ -96,7 +125,7 @@
         if (null == str  ||  str.length() == 0)
             return "Unviewed";
 
-        return LocalizedMessage.getSimpleMessage (STAT_SHORT.getProperty(str.trim(), "IMTYPEST_UNVIEWED"));
+        return LocalizedMessage.getSimpleMessage (STAT_SHORT.getProperty (normalizeKey (str)));
     }
 
 //-----------------------------------------------------------------//
@@ -109,14 +138,16 @@
                 "    <TABLE border=0>\n"
                 +    "      "
                 );
-        // In non-ALL mode this flips once the current state is reached. Later states then get
-        // enabled radio buttons, and earlier ones are printed as disabled text with no button. For
-        // example, selecting 50 disables 0 and 20, checks 50 and enables 60, 80 and 100; a key not
-        // in the list leaves every row disabled.
-        boolean selected = false;
+        // In non-ALL mode every state after the current one in VALUE_ORDER gets an enabled radio
+        // button and the current one is checked; earlier ones are printed as disabled text with no
+        // button. The current state is normalized first, so blanks are ignored and an empty,
+        // null or unknown code counts as Unviewed. For example, selecting 50 disables 0 and 20,
+        // checks 50 and enables 60, 80 and 100; selecting -20, which precedes every listed state,
+        // enables all rows and checks none.
+        String  current    = normalizeKey (selectedKey);
+        int     currentIdx = positionOf (current);
         String  input = "          <INPUT TYPE=RADIO NAME=\"" + Helper.htmlEncode (fieldName) + "\" VALUE=\"";
 
-        // selectedKey must be non-null, since equals is called on it for each state.
         for (int idx = FIRST_WITH_IMAGES; idx < VALUE_ORDER.length; idx++)
         {
             ret.append (
@@ -129,7 +160,7 @@
             if (mode == INPUT_ALL)
             {
                 ret.append (input).append (key);
-                if (selectedKey.equals (key))
+                if (current.equals (key))
                     ret.append ("\" CHECKED>");
                 else
                     ret.append ("\">");
@@ -139,7 +170,7 @@
                         ).append (strValue);
             }
             else
-            if (selected)   // all following fields
+            if (idx > currentIdx)   // all following fields
             {
                 ret.append (input).append (key).append (
                             "\">\n"
@@ -148,9 +179,8 @@
                             ).append (strValue);
             }
             else
-            if (selectedKey.equals (key))   // first selectable field
-            {
-                selected = true;
+            if (idx == currentIdx)   // first selectable field
+            {
                 ret.append (input).append (key).append (
                     "\" CHECKED>\n"
                     +        "       </TD><TD>\n"
@@ -187,15 +217,17 @@
     throws IOException
     {
         String strValue;
-        // The select is named fieldName plus _st and offers every state in VALUE_ORDER;
-        // selectedKey must be non-null because equals is called on it.
+        // The select is named fieldName plus _st and offers every state in VALUE_ORDER. The
+        // current state is normalized, so an empty or unknown code preselects Unviewed instead of
+        // leaving the browser to show the first option.
+        String current = normalizeKey (selectedKey);
         String inputOS = "<SELECT name=\"" + fieldName + "_st\">";
         for (int idx = 0; idx < VALUE_ORDER.length; idx++)
         {
             String key = VALUE_ORDER[idx];
             
             strValue = LocalizedMessage.getSimpleMessage (STAT_SHORT .getProperty(key));
-            String sel = selectedKey.equals (key) ? " SELECTED" : "";
+            String sel = current.equals (key) ? " SELECTED" : "";
             inputOS +=   "  <OPTION value=\"" + key + "\"" + sel + ">" +
                             Helper.htmlEncode (strValue, true) + "\n";
         }
